Someone checking a mail item with many recorded issues has to scroll through every row to find the one they want. The adapter always shows the whole list it was given. There is no way to narrow it to issues whose type, description, reporter or organisation mentions a given word.

The issue list should accept search text and show only the matching issues, ignoring case. Clearing the text should bring the full list back. The mail number should still head the list, and the screen should be able to hand over fresh issues without losing the current search.

The adapter takes the caller's list in its constructor and keeps that reference as its only data. Everything else reads from that one list: `getCount`, `getItem` and `getView` all use `issues` directly. The host activity builds the adapter with `new IssueDetailAdapter(this, issues)` and holds on to it. That means it can add to its own list and call `notifyDataSetChanged`, but it has nothing finer than that. If it wanted to show only some issues, it would have to build a second list and a second adapter.

For a mail item with a long history of problems, that is the weakness. Each row carries the type name, a description prefixed with 问题描述：, the reporter (name, or code when the name is empty), the organisation (name, or code when the name is empty), the creation time, and a nested list of handling records. The user knows roughly what they are looking for, such as a kind of problem, a station or a colleague's code, and the adapter gives them no way to ask for it.

Android already has a standard shape for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter computes results on a worker thread and publishes them on the main thread. A `ListView` with text filtering enabled, or a search field in the activity, can then call `getFilter().filter(text)`. I prefer that to inventing a bespoke method that filters synchronously inside the adapter. It keeps the matching off the main thread, and it is the contract other list screens and widgets already know how to drive.

The adapter needs to know two things: every issue it was given, and the rows it is currently showing. I keep `issues` as the shown rows, since `getCount`, `getItem` and `getView` already read it, and add `allIssues` for the full set. In the constructor both point at the caller's list. This detail matters for compatibility. While no search is active, the adapter still reads the very list the activity owns, so the activity's current habit of changing its list and notifying still works exactly as today.

Matching compares the trimmed, lower-cased search text against the type name, description, reporter name, reporter code, organisation name and organisation code. I include both name and code for reporter and organisation because the row shows the code whenever the name is empty. A user who types what they see on screen must get a hit either way. I convert each field through `CharSequence` and `toString()` rather than assuming a concrete type for every getter; `TextUtils.isEmpty` already takes a `CharSequence`. Empty fields never match. I leave the handling records out of matching, because their contents belong to the nested adapter and are not part of the row text this adapter renders.

When the search text is null, empty or only whitespace, the filter reports no filtered list. On publishing, `issues` is set back to `allIssues`, which is the original reference, not a copy. So clearing the search restores exactly the pre-search behaviour. When there is real text, the filter walks a snapshot copy of `allIssues` and publishes a new list of matches. The snapshot is taken at the start of `performFiltering`, on the filter's worker thread. It is still possible for the activity to change its list while that copy is being made. That risk is the same one every `ArrayAdapter`-style filter lives with, and the copy keeps it to a brief moment rather than the whole walk.

Here is an example with three issues of type names Damaged, Delayed and Damaged, on a mail number M1. Today all three rows show, and only row 0, the first Damaged issue, shows the M1 block. With search text "DELAY" the keyword becomes "delay". Only the second issue contains it, so the filtered list has one element. At position 0 that Delayed issue now carries the mail number block, and `holder.mailNoText` receives its `getMailNo()`. With search text "  " the trimmed text is empty, the filter publishes no list, and `issues` goes back to the full three.

That example shows why `getView` needs no logic change. The mail number block is tied to position 0 of whatever `issues` currently holds. The existing code already sets the mail number text on every row and sets visibility in both branches, so a recycled view promoted to the first filtered row displays correctly. I only extend the comment there to say that under a search the first row is the first match. I also extend the file header to describe the search, since its text otherwise implies the list is always complete. When nothing matches, the list is empty and no mail number shows at all. I accept that: an empty result genuinely has nothing to head.

The second piece is `setIssues`. Once a search is active, `issues` is a private list the activity cannot reach. If the activity reloads data from the server, it needs a way to hand the adapter the new set. `setIssues` replaces `allIssues`, treating null as an empty list so a failed load clears the screen instead of crashing `getCount`. If the remembered search text is empty, it shows the new list directly and notifies. Otherwise it runs the filter again with the same text, so the user keeps seeing only matches.

The remembered text is stored in `publishResults`, on the main thread, so `setIssues` reads it from the same thread that writes it. I chose to remember the text rather than a flag because the filter must be rerun with that exact text. Whitespace-only text is remembered as given. It is not empty to `TextUtils.isEmpty`, so `setIssues` reruns the filter, which then takes the no-search path anyway. The result is the same; it just goes through one extra hop.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` queues requests and discards stale ones, and that only works across calls that go through a single instance. Creating a fresh one per keystroke would let an older, slower result overwrite a newer one.

For the class declaration, only the `implements Filterable` clause is added. The public constructor, `getCount`, `getItem`, `getItemId` and `IssueDetailViewHolder` keep their signatures. The one caller line stays valid and, with no search, sees the same rows. New imports are needed for `Filter`, `Filterable` and `Locale`. I use `Locale.getDefault()` for lower-casing to match what the user types on the device.

A test should pin down several things: matching ignores case; a reporter with an empty name is found by code; an organisation shown by code is found by code; and empty or whitespace text restores the caller's own list instance, not a copy. Once text is set, a call to `setIssues` should still show only matches from the new data. The first filtered row should be the one whose mail number block is visible.

@@ -3,7 +3,9 @@
  * and a nested list of handling records. The mail number block is shown only on the first row, so
  * it appears once at the top. For each issue the nested NoScrollListView gets a fresh
  * IssueDealAdapter over that issue's records, or no adapter when there are none. Views are cached
- * in a holder kept as the view tag, and every field is reset on each bind.
+ * in a holder kept as the view tag, and every field is reset on each bind. A search text narrows
+ * the rows to issues whose type, description, reporter or organisation contains it, ignoring case;
+ * an empty search shows every issue again.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class IssueDetailAdapter extends BaseAdapter  {
+import java.util.Locale;
+
+public class IssueDetailAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The rows currently shown; the same list as allIssues while no search is applied.
 	private List<ExpIssueResp> issues = new ArrayList<ExpIssueResp>();
+	// Every issue handed to the adapter, searched by the filter.
+	private List<ExpIssueResp> allIssues = new ArrayList<ExpIssueResp>();
+	private CharSequence currentConstraint;
+	private IssueFilter filter;
 	
 	public IssueDetailAdapter(Context context, List<ExpIssueResp> issues) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.allIssues = issues;
 		this.issues = issues;
 	}
 	
@@ -83,7 +94,8 @@
 		}
 
 		// Visibility is set in both branches because a recycled view may have come from the first
-		// row or from any other.
+		// row or from any other. While a search is applied the first row is the first matching
+		// issue, so the mail number still heads the list.
 		if(position == 0) {
 			holder.mailNoLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -138,6 +150,82 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the issues behind the adapter and reapplies the current search text, if any.
+	 */
+	public void setIssues(List<ExpIssueResp> newIssues) {
+		if (newIssues == null) {
+			newIssues = new ArrayList<ExpIssueResp>();
+		}
+		this.allIssues = newIssues;
+		if (TextUtils.isEmpty(currentConstraint)) {
+			this.issues = newIssues;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentConstraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IssueFilter();
+		}
+		return filter;
+	}
+
+	// Names and codes are both searched because a row shows the code when the name is empty.
+	private boolean matches(ExpIssueResp issue, String keyword) {
+		return contains(issue.getIssueTypeName(), keyword)
+				|| contains(issue.getIssueDesc(), keyword)
+				|| contains(issue.getCreateUserName(), keyword)
+				|| contains(issue.getCreateUserCode(), keyword)
+				|| contains(issue.getOrgName(), keyword)
+				|| contains(issue.getOrgCode(), keyword);
+	}
+
+	private boolean contains(CharSequence value, String keyword) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class IssueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ExpIssueResp> source = new ArrayList<ExpIssueResp>(allIssues);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No list means "show everything" so the caller's own list stays in use.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ExpIssueResp> matched = new ArrayList<ExpIssueResp>();
+			for (ExpIssueResp issue : source) {
+				if (matches(issue, keyword)) {
+					matched.add(issue);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			if (results.values == null) {
+				issues = allIssues;
+			} else {
+				issues = (List<ExpIssueResp>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class IssueDetailViewHolder {
 		public LinearLayout mailNoLayout;
 		public TextView mailNoText;
